The notice above the email form can only show plain grey text. If a notice mentions something the user may want to open, such as a help page or the terms, the owner can only write it out, because the form has no way to react to a tap on those words.

Let the owner choose phrases in the notice that look interactive and respond to taps, each with its own reaction. They must keep working after the notice is rewrapped, even when a phrase is split across two lines. Notices without such phrases must look and behave as they do today.

The notice is a plain `TextView` with a single text colour, and `setNoticeText` takes only a `String` and a flag for the background height. Nothing in that path can say that part of the text is special. An owner who wants the words "help page" to open something has no means to do it short of reaching into `tvNotice` directly.

Reaching into `tvNotice` from outside does not hold up either, because of the second half of `setNoticeText`. Each call registers a one-shot global layout listener, and that listener replaces the text with the result of `StringUtils.autoSplitText`. That result is probably a plain string with line breaks inserted, so any span an owner puts on the text disappears at the next layout pass. The feature therefore has to live in this class, where the rewrapped text is assigned.

So the phrases have to be applied twice: once when the text is first set, and again on the wrapped text. Applying them only in the listener is tempting because it is a single place. However, a `TextView` with a fixed width may redraw new text of equal height without asking for a layout, and then the listener waits for some unrelated layout pass. Until that happens the phrases would be dead, so I apply them at both points through one helper, `linkNotice`.

For the interface I want a map from phrase to `View.OnClickListener`. The owner already passes a `View.OnClickListener` to `setMainStyleListener`, so this is a familiar type, and it gives each phrase its own reaction without a new callback interface. Extending `Action` with another method is the alternative, but every owner that implements it would be affected, and the method would have to tell the phrases apart by their text.

I add the map through a separate overload of `setNoticeText` with three required parameters, rather than as a third defaulted parameter on the existing function. A defaulted parameter would change the JVM signature, and a Java caller that passes two arguments would stop compiling. The existing function keeps its signature and its default, and hands an empty map to the new overload. `EmailSendActivity` calls `setNoticeText(tips)` with one argument, and that call still resolves to the two-parameter function.

Finding a phrase is simple before wrapping and less simple afterwards. Take the notice "Read the help page first" with the phrase "help page". Under the present lines the whole sentence is shown in one grey and no tap on it does anything. With the new overload, the first assignment finds the phrase at index 9 and puts a `ClickableSpan` on the range from 9 up to, but not including, 18.

Now suppose the wrapping puts a break before "page", giving "Read the help \npage first". A direct `indexOf` for "help page" returns -1 there, and the link would vanish at the moment the layout settles. The helper therefore searches a copy of the text without line breaks and keeps a list, `positions`, that maps each index in that copy back to the real text. The match is again at index 9. Its last character is at index 17 in the copy, which is index 18 in the wrapped text, so the span covers 9 up to 19 and includes the break.

This relies on `autoSplitText` only inserting line breaks and leaving the other characters alone. That is probably so, but it still has to be checked, because if it drops a space at a break, the phrase on that break would not be found and would appear as ordinary text. I could ignore all whitespace in the search to cover that case, but then "in form" would match inside "inform", which is a worse failure than a missing link.

Phrases can overlap. With "terms" and "terms of use" both in the map and the notice "See terms of use", two spans would cover the word "terms", and it would be unclear which listener a tap reaches. I handle longer phrases first and skip a range that already contains a `ClickableSpan`. "terms of use" takes 4 up to 16, and the shorter phrase gets nothing at that spot. Sorting by length also means the outcome for nested phrases does not depend on the iteration order of the map. If a phrase occurs several times, each free occurrence becomes a link, and a phrase that does not occur is ignored.

A `ClickableSpan` only receives taps when the `TextView` has a `LinkMovementMethod`, so this has to be switched on together with the phrases. It should not be switched on for every notice, because a movement method also makes the view focusable and clickable. I set it when the map is not empty, and I clear it only when the previous notice had links. If there never were any links, the helper leaves the movement method alone, which matters because `tvNotice` is accessible from outside and an owner may have configured it.

The order of the steps matters too. I update the links before I assign the text, so `linkNotice` already sees the new map during the first assignment. The global layout listener reads the `noticeLinks` field rather than a captured parameter. If two calls arrive before a layout pass, the listener from the first call would otherwise combine the current text with outdated phrases. I also copy the map, so a caller who modifies it later cannot cause a difference between the first assignment and the wrapped one.

The early return for empty text stays ahead of all this. Today an empty string leaves the previous notice in place, and that notice should then keep its links as well, so the stored map must not change before that check. A new non-empty notice without links does replace the map with an empty one, and `linkNotice` then returns its argument unchanged. Notices without phrases thus get exactly the same text value as today, both initially and after wrapping.

For the appearance I set the link colour on the `TextView` to `UIConfigCenter.Colors.TEXT_INTERACT_PRESS` and keep the underline that `ClickableSpan` draws by default. Colour and underline do not change the width of the characters, so the wrapping computed by `autoSplitText` still fits. Bold text would be wider, and a line that has just been measured could overflow again. Setting the link colour has no effect on a notice without links.

A test should set a notice with one phrase, force a wrap inside it, and check that a single `ClickableSpan` covers the phrase including the break and that its `onClick` reaches the right listener. It should also cover the overlapping pair above, a phrase that occurs twice, and a phrase that is missing from the text. Finally, it should check that a linked notice followed by a plain one leaves no spans and no movement method, and that an empty string after a linked notice leaves the links working.

@@ -4,15 +4,19 @@
  * Editor actions and code taps are forwarded to the owner's Action, and the main button's click
  * listener comes in through setMainStyleListener. The view fields stay null until getContentView
  * creates them, so every helper guards against null. setNoticeText updates the notice, can enlarge
- * the background, and rewraps the text after the next layout pass. startTiming focuses the input,
- * starts its timer and hides the keyboard.
+ * the background, can turn phrases of the notice into tappable links, and rewraps the text after
+ * the next layout pass. startTiming focuses the input, starts its timer and hides the keyboard.
  */
 package com.landaRen.sdk.platform.module.register.view
 
 import android.app.Activity
 import android.content.Context
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -52,6 +56,12 @@
      */
     var action: Action? = null
 
+    /**
+     * The tappable phrases of the current notice with their listeners. Kept here because the
+     * links have to be applied again after the notice has been rewrapped.
+     */
+    private var noticeLinks: Map<String, View.OnClickListener> = emptyMap()
+
     override fun getContentView(vararg exts: Any?): View {
         val linearLayout = LinearLayout(context)
         linearLayout.orientation = LinearLayout.VERTICAL
@@ -76,6 +86,8 @@
 
         //内容大小
         tvNotice!!.setTextColor(-0x99999A)
+        // Only visible on phrases that setNoticeText turns into links.
+        tvNotice!!.setLinkTextColor(UIConfigCenter.Colors.TEXT_INTERACT_PRESS)
         tvNotice!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_22).toFloat())
         linearLayout.addView(tvNotice)
 
@@ -143,11 +155,28 @@
         if (btMainStyle != null) btMainStyle!!.setOnClickListener(listener)
     }
 
+    /**
+     * Shows a notice without links. Links of an earlier notice are gone afterwards.
+     */
     fun setNoticeText(text: String, changeHeight: Boolean = false) {
-        // Empty text returns early and leaves the previous notice in place, including its height
-        // and wrapping.
+        setNoticeText(text, changeHeight, emptyMap())
+    }
+
+    /**
+     * Shows a notice in which every occurrence of a key of links is tappable and calls the
+     * listener stored for it. The search is case-sensitive, and a phrase that does not occur in
+     * the text is ignored. Where phrases overlap, the longer one gets the link.
+     */
+    fun setNoticeText(
+        text: String,
+        changeHeight: Boolean,
+        links: Map<String, View.OnClickListener>,
+    ) {
+        // Empty text returns early and leaves the previous notice in place, including its height,
+        // wrapping and links.
         if (TextUtils.isEmpty(text)) return
-        if (tvNotice != null) tvNotice!!.text = text
+        updateNoticeLinks(links)
+        if (tvNotice != null) tvNotice!!.text = linkNotice(text)
         if (changeHeight) {
             if (tvNotice != null) {
                 // Posting waits until the new text is laid out, so lineCount is accurate. At two
@@ -162,7 +191,8 @@
         }
         if (tvNotice != null) {
             // Each call adds a new one-shot listener. It removes itself on the first global
-            // layout, then replaces the text with autoSplitText's result for the measured view.
+            // layout, then replaces the text with autoSplitText's result for the measured view
+            // and puts the current links on the new text.
             tvNotice!!.viewTreeObserver?.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -170,12 +200,74 @@
                     if (tvNotice != null && tvNotice!!.viewTreeObserver != null)
                         tvNotice!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     tvNotice?.text =
-                        StringUtils.autoSplitText(
-                            tvNotice
+                        linkNotice(
+                            StringUtils.autoSplitText(
+                                tvNotice
+                            )
                         )
                 }
             })
         }
+    }
+
+    /**
+     * Stores the links for linkNotice and switches link taps on the notice on or off.
+     */
+    private fun updateNoticeLinks(links: Map<String, View.OnClickListener>) {
+        val hadLinks = noticeLinks.isNotEmpty()
+        // A copy, so that the rewrapped notice gets the same links as the first one even if the
+        // caller changes the map in between.
+        noticeLinks = links.toMap()
+        if (noticeLinks.isNotEmpty()) {
+            tvNotice?.movementMethod = LinkMovementMethod.getInstance()
+        } else if (hadLinks) {
+            // Only undone after links, so a plain notice never touches the view's own setting.
+            tvNotice?.movementMethod = null
+        }
+    }
+
+    /**
+     * Returns text with the current links on it, or text itself when there are none.
+     */
+    private fun linkNotice(text: CharSequence?): CharSequence? {
+        if (text == null || noticeLinks.isEmpty()) return text
+        val raw = text.toString()
+        // Wrapping can put a line break inside a phrase, so the search runs on the text without
+        // line breaks. positions maps an index in flat back to the index in raw.
+        val positions = raw.indices.filter { !isLineBreak(raw[it]) }
+        val flat = raw.filter { !isLineBreak(it) }
+        val notice = SpannableString(raw)
+        // Longer phrases go first, so a shorter phrase inside one cannot take its place.
+        for ((phrase, listener) in noticeLinks.entries.sortedByDescending { it.key.length }) {
+            val target = phrase.filter { !isLineBreak(it) }
+            if (target.isEmpty()) continue
+            var index = flat.indexOf(target)
+            while (index >= 0) {
+                val next = index + target.length
+                val start = positions[index]
+                val end = positions[next - 1] + 1
+                if (notice.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    notice.setSpan(
+                        createLinkSpan(listener), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                index = flat.indexOf(target, next)
+            }
+        }
+        return notice
+    }
+
+    private fun createLinkSpan(listener: View.OnClickListener): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener.onClick(widget)
+            }
+        }
+    }
+
+    private fun isLineBreak(char: Char): Boolean {
+        return char == '\n' || char == '\r'
     }
 
     fun startTiming() {
